On touch-screen phones the game ignores taps, and with full-screen mode there is no other way to reach the left and right soft keys, so menus and dialogs cannot be confirmed or left. A tap in either bottom corner should act as that side's soft key.

Input reaches the game only through keyPressed and keyReleased. Each maps a device code with toGameKey and queues it for the loop thread, and the left and right soft keys become 15 and 16. Pointer events are left to the default Canvas handlers, which do nothing. The canvas turns on full-screen mode in its constructor, so on a device with only a touch screen the soft keys, and the menu actions that probably hang on them, cannot be reached at all.

I want taps to go through the same path as keys and not straight into GameScreen or the match. I will override pointerPressed and pointerReleased and turn the tap into a game key. The result goes through queueKey, so presses and releases still reach onPress and onRelease on the loop thread, in order with real keys, under the same lock. The match, the menus and the pending-input module then treat a tap like the matching soft key with no change of their own. The zone test reads getWidth and getHeight at the moment of the tap instead of the cached static screen size, in case the canvas size changes.

A release can land somewhere other than its press, for example when the finger slides off the corner. So I keep the game key the press produced and queue the release for that key, not for a mapping of the release point. A tap outside the corners maps to 0, and queueKey already drops 0, so such taps stay ignored as they are today. The same holds for their releases, since -0 is 0. No existing key mapping, setting or stored format changes.

Take a 240 by 320 canvas. The bottom strip starts at 320 - 40 = 280, and a third of the width is 80. A tap at (10, 300) now queues 15 and then -15, where today nothing happens. A tap at (200, 300) is at or beyond 240 - 80 = 160, so it queues 16 and -16. Taps at (120, 300) and (10, 100) still do nothing. A test should drive pointerPressed and pointerReleased the way keyPressed is driven and check that each corner acts like its soft key. It should also check that a release outside the corner still releases the pressed key.

@@ -45,6 +45,8 @@
 	private static int keyCount;
 	// which held keys went to the match, so their releases go there too
 	private static boolean[] matchKeys = new boolean[17];
+	// the game key a pointer press became, so its release is queued for the same key
+	private int pointerKey;
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -170,6 +172,27 @@
 
 	protected void keyReleased(int keyCode) {
 		queueKey(-toGameKey(keyCode));
+	}
+
+	protected void pointerPressed(int x, int y) {
+		pointerKey = toPointerKey(x, y);
+		queueKey(pointerKey);
+	}
+
+	protected void pointerReleased(int x, int y) {
+		queueKey(-pointerKey);
+		pointerKey = 0;
+	}
+
+	// a tap in a bottom corner is the soft key on that side, 15 left and 16 right; other taps give 0
+	private int toPointerKey(int x, int y) {
+		if (y < getHeight() - getHeight() / 8) {
+			return 0;
+		}
+		if (x < getWidth() / 3) {
+			return 15;
+		}
+		return x >= getWidth() - getWidth() / 3 ? 16 : 0;
 	}
 
 	private void queueKey(int key) {
